An app-open ad that was filled a long time ago is still shown, because showing only checks that some ad is cached. The adapter already knows when the cached ad counts as expired, from the configured expiry time, but nothing acts on that. Integrators who want fresh app-open ads need a way to have a stale cached ad thrown away at show time and replaced by a new load, instead of displaying it. The option must be off by default and settable both at construction and later, so existing callers keep today's behaviour.

Today `show` stores the callback, runs its gates (placement rules, the unit being enabled, foreground, show limit) and then asks `isReady()`. That method returns `appOpenAd != null` and nothing else; its own comment says the cached ad may already be expired. `isExpired()` exists and compares `System.currentTimeMillis() - lastLoadTime` against `Config.getExpireTime()`, with a comment saying `isReady` does not consult it. Nothing in the show path consults it either. So once an ad has filled, it stays eligible for display however old it gets. It is only dropped on impression, show failure or a failed load.

That is the gap. The class already has the state and the check for expiry, but no behaviour hangs off them. App-open inventory goes stale, and a caller who wants only fresh ads has no switch to flip.

I want an opt-in option, held in a public boolean field that defaults to false. When it is set, `show` drops a cached ad that `isExpired()` reports as too old and treats the unit as not ready. The existing not-ready branch then does the right thing without further work. It starts `load(null)` unless a request is in flight and reports `onShowResult(false)`, so the caller retries later and finds a fresh fill. I reuse that branch rather than starting a load and waiting for it inside `show`. Waiting would mean holding the activity and the show callback across an asynchronous load. It would also fight with `load` replacing the stored `loadCallback`.

I consider making `isReady()` itself expiry-aware, but I reject that. `isReady` is part of the `BaseFullScreen` contract. Other code probably polls it to decide whether to call `show`. Changing its meaning for every caller is more than an option should do, and it would also have to stay a pure query. Dropping the ad belongs to the moment of showing. For the same reason I leave `isExpired()` untouched. Its millisecond comparison and its reading of `lastLoadTime` stay as they are.

The discard lives in a small public method that returns whether it dropped anything. It bails out when the option is off, when no ad is cached, or when the ad is not expired. Otherwise it logs an `adExpired` event through `logEvent` and nulls `appOpenAd`. The event carries the source, the placement as `frequency`, and the unit id, like the other show-side events. I read the source via `getAdSource()` before nulling the field, because `getAdSource` reads through `appOpenAd` and would yield null afterwards. Logging the drop matters. Otherwise a show that reports false right after a fill would be unexplained in the event stream.

The option needs to be settable. The existing four-argument constructor is in use, for example `Open("unit", 0, 4, false)` in a test. So I keep it, have it delegate to a new five-argument constructor with `false`, and move the field assignments into the new one. I also add a setter so hosts can toggle the option without rebuilding the adapter. The field stays public like the others in this class.

The call goes immediately before `if (isReady())` in `show`, after all the gates. A rejected show (background, limit, disabled placement) therefore returns early and keeps the cached ad untouched, exactly as today. Only a show that would actually display an ad pays the expiry check. The not-ready branch's comment needs updating, because it is now also reached when an expired ad was just dropped. The `isExpired` and `isReady` comments also become incomplete. One now says only that `isReady` does not consult expiry, and the other should point to where expiry is checked. I amend both.

Now an example with the option on, a configured expiry of 3,600,000 and an ad filled 4,000,000 ms ago. Today `isReady()` is true and `show` attaches the listeners and displays a 4,000,000 ms old ad. With the new lines, `isExpired()` is true because 4,000,000 > 3,600,000. The ad is nulled and `adExpired` is logged. `isReady()` is now false, so `load(null)` starts if `loading` is false, and the callback gets `false`. With the same option and a fill 1,000,000 ms ago, nothing is dropped and the ad is shown as before. With the option off, every age behaves as today.

There are edge cases. `lastLoadTime` starts at construction, so before the first fill `isExpired()` can be true while no ad exists. The `appOpenAd == null` guard keeps the method from logging a bogus expiry then. If a load is already in flight when the expired ad is dropped, the not-ready branch skips `load(null)` and the in-flight request will cache its result, which is fine. The loading-dialog path adds a delay between the check and the display. An ad crossing the threshold during that delay is still shown, but the delay is short compared with an expiry window, so I accept that.

Nothing else in the file needs to change. `onAdLoaded` already refreshes `lastLoadTime` on each fill. The impression and failure callbacks already null the ad. `loadAd` is unaffected. The shared fields (`loading`, the callbacks, `revenue`) keep their current handling, since the discard only touches `appOpenAd` on the same thread that calls `show`.

A test should construct `Open` with the option on and set `appOpenAd` to a stub. It should force `lastLoadTime` far enough in the past relative to the configured expiry, call the discard method, and assert that it returns true and that `isReady()` becomes false. With the option off, or with a recent `lastLoadTime`, it should return false and leave the ad in place. A further case should check that the method returns false when no ad is cached, even though `isExpired()` is true right after construction with a stale start time. Finally, the four-argument constructor should leave the option false.

@@ -80,13 +80,28 @@
     public double revenue;
     public long loadStartTime = System.currentTimeMillis();
     public String auid = "";
+    /**
+     * When true, show drops a cached ad that isExpired reports as too old instead of displaying
+     * it, and falls through to the not-ready path, which starts a fresh load. Off by default, so a
+     * cached ad of any age is shown.
+     */
+    public boolean dropExpiredOnShow = false;
 
     public Open(String adUnitId, int layoutId, int adType, boolean debugMode) {
+        this(adUnitId, layoutId, adType, debugMode, false);
+    }
+
+    /**
+     * @param dropExpiredOnShow whether show discards an expired cached ad and reloads instead of
+     *                          displaying it.
+     */
+    public Open(String adUnitId, int layoutId, int adType, boolean debugMode, boolean dropExpiredOnShow) {
         this.loading = new AtomicBoolean(false);
         this.adUnitId = adUnitId;
         this.layoutId = layoutId;
         this.adType = adType;
         this.debugMode = debugMode;
+        this.dropExpiredOnShow = dropExpiredOnShow;
     }
 
     /**
@@ -259,7 +274,8 @@
     @Override
     public boolean isExpired() {
         // The difference is in milliseconds, so the configured expiry is read as milliseconds:
-        // with 3,600,000 and a fill 4,000,000 ms ago, this is true. isReady does not consult it.
+        // with 3,600,000 and a fill 4,000,000 ms ago, this is true. isReady does not consult it;
+        // show does, through discardIfExpired, only when dropExpiredOnShow is set.
         return System.currentTimeMillis() - lastLoadTime > Config.getExpireTime();
     }
 
@@ -277,7 +293,8 @@
      */
     @Override
     public boolean isReady() {
-        // Only checks that an ad is cached; it may already be expired.
+        // Only checks that an ad is cached; it may already be expired. show drops expired ads
+        // before this check when dropExpiredOnShow is set.
         return appOpenAd != null;
     }
 
@@ -329,6 +346,34 @@
     }
 
     /**
+     * @param dropExpiredOnShow whether show discards an expired cached ad instead of displaying it
+     */
+    public void setDropExpiredOnShow(boolean dropExpiredOnShow) {
+        this.dropExpiredOnShow = dropExpiredOnShow;
+    }
+
+    /**
+     * Drops the cached ad when dropExpiredOnShow is set and isExpired reports it too old, logging
+     * adExpired first. Does nothing when the option is off or no ad is cached.
+     *
+     * @param placement placement logged as the frequency of the adExpired event
+     * @return whether the cached ad was dropped.
+     */
+    public boolean discardIfExpired(String placement) {
+        if (!dropExpiredOnShow || appOpenAd == null || !isExpired()) {
+            return false;
+        }
+        AdLogParams.Builder builder = new AdLogParams.Builder();
+        // Read before nulling appOpenAd, since getAdSource reads the source from it.
+        builder.adSource = getAdSource();
+        builder.frequency = placement;
+        builder.adUnitId = adUnitId;
+        logEvent("adExpired", builder);
+        appOpenAd = null;
+        return true;
+    }
+
+    /**
      * @param activity activity the ad is shown in
      */
     @Override
@@ -346,6 +391,10 @@
             }
             return;
         }
+
+        // With dropExpiredOnShow set, an ad older than the expiry time is dropped here, so the
+        // not-ready branch below starts a fresh load and reports false instead of showing it.
+        discardIfExpired(placement);
 
         if (isReady()) {
             // Set before display and cleared only in the dismiss and show-failure callbacks.
@@ -442,8 +491,9 @@
                 cl.showFullScreenAd();
             }
         } else {
-            // Not ready: starts a background load with no callback unless one is in flight and
-            // reports false at once, so the caller must call show again later.
+            // Not ready, or an expired ad was just dropped: starts a background load with no
+            // callback unless one is in flight and reports false at once, so the caller must call
+            // show again later.
             if (!loading.get()) {
                 load(null);
             }
